The search offers screen drops activity results it does not explicitly recognise. A request started by the hosted fragment itself never comes back to that fragment. For requests 4 and 5 the fragment gets null instead of the result intent, so any data the other screen returned is lost.

Back handling also relies on the fragment remembered at creation rather than the one the frame actually shows.

Every result should reach whoever asked for it, with its data. Back presses should be decided by the fragment currently on screen. Then the fragment can use returned data and its own requests.

Today the activity overrides onActivityResult with a switch over three hard-coded request codes and never calls the superclass. Request 3 notifies OfferApprovalDialog. Requests 4 and 5 are forwarded to the fragment in R.id.frame on RESULT_OK, but with null as the intent. Any other request code falls out of the switch and is silently ignored. Back presses are decided by mFragment, the field set when the activity is created.

The ignored codes are the real gap. When a support fragment calls startActivityForResult, the support FragmentActivity encodes the fragment's index into the upper 16 bits of the request code. It relies on its own onActivityResult to decode that and route the result back to the fragment. Suppose the fragment starts a request with code 4. The activity sees a code like 65540, not 4. That matches no case, and because super is never called the fragment's onActivityResult is never invoked. So the fragment cannot use its own result flow at all, and the only working route is the activity-level one for codes 4 and 5.

That activity-level route throws away the data. With requestCode 4, RESULT_OK and an intent carrying extras, the fragment is called with (4, RESULT_OK, null). The fragment cannot learn what was chosen or returned. It can only react to the fact that something finished. Nothing in the switch suggests the null is deliberate; the intent is simply dropped.

I want one rule: whatever this activity does not handle itself goes to the default handling. So I add a default branch that calls super.onActivityResult with the original arguments. Requests 3, 4 and 5 keep their current branches, so the superclass still does not see them. That keeps the change small and avoids running any handling BaseActivity may have for those codes, which would be new behaviour. For codes with a fragment index, such as 65540, the support library then delivers the result to the requesting fragment. For 4 and 5 I pass data through instead of null. The RESULT_OK condition stays, so a cancelled 4 or 5 still reaches nobody, as the comment above the switch says.

An alternative would be to decode the upper bits myself and look fragments up by index. That duplicates private support library logic and would break if it changes, so calling super is clearly better.

The lookup of "the fragment in the frame" currently happens in two ways: mFragment in onBackPressed, and findFragmentById inline in onActivityResult. I fold both into a private getCurrentFragment helper. It asks the support fragment manager for the fragment in R.id.frame, and falls back to mFragment when that returns null. The fallback matters right after first creation. The header comment says the fragment is added on first creation, and that transaction is committed asynchronously. A back press before it has executed would find nothing in the frame, while the field already holds the new fragment. In the normal case the helper returns whatever the frame really shows. So if the frame's content is ever swapped, back handling follows the visible fragment instead of a stale reference. The field stays, with a comment saying it is only that fallback.

In onBackPressed the logic is otherwise unchanged. A fragment that implements OnBackPressListener decides; anything else, including null, lets super handle the press. I also shorten the cast check to the plain OnBackPressListener name, which is the same type. For 4 and 5 I guard against a null fragment. The old inline code would have thrown there, and with the fallback that case is nearly unreachable, but a missing frame should not crash result delivery. The FragmentManager import stays, because the helper uses it.

The file header and the comment above the switch describe the old behaviour: "with null in place of the result intent", and back presses decided by the fragment that was added. Both have to be rewritten so they stay true. The header now says back presses go to the fragment currently in the frame, and that unhandled requests, including fragment-started ones, go to the fragment manager. This change is visible to the fragment: for 4 and 5 it now receives the intent, which may be non-null. A fragment that ignored the argument is unaffected. I expect the fragment to check the request code before acting on its own results, since it may now receive requests it started itself.

A test should pin down four things. A request 4 with RESULT_OK and an intent reaches the frame's fragment with that same intent. A request 5 with RESULT_CANCELED reaches nobody. Request 3 still calls OfferApprovalDialog.appLaunched regardless of the result code. A fragment-started request made through startActivityForResult arrives at that fragment's onActivityResult with its original code. For back handling, a fragment returning false from onBackPress keeps the activity open, and one not implementing the listener lets it finish.

@@ -1,8 +1,10 @@
 /*
- * Hosts a SearchOffersFragment in the frame container, lets it decide whether back presses go
- * through, and routes some activity results to it. On first creation the fragment is added; after
- * recreation the instance the fragment manager restored is looked up instead, so no second copy is
- * added.
+ * Hosts a SearchOffersFragment in the frame container, lets the fragment currently in the frame
+ * decide whether back presses go through, and routes activity results to it. On first creation the
+ * fragment is added; after recreation the instance the fragment manager restored is looked up
+ * instead, so no second copy is added. Results for requests this activity does not handle itself,
+ * including requests a fragment started on its own, are passed on to the fragment manager so they
+ * reach the fragment that asked for them.
  */
 package com.torviren.quavero.tariff.ui;
 
@@ -18,6 +20,7 @@
 public class SearchOffersActivity extends BaseActivity {
 
     public static final int TAG_POSITION = 1;
+    // Only a fallback for the time before the add transaction has run; see getCurrentFragment().
     private Fragment mFragment;
 
     @Override
@@ -38,9 +41,10 @@
 
     @Override
     public void onBackPressed() {
+        Fragment fragment = getCurrentFragment();
         // A fragment without the listener never blocks back navigation.
-        if (mFragment instanceof SearchOffersActivity.OnBackPressListener) {
-            if (((OnBackPressListener) mFragment).onBackPress()) {
+        if (fragment instanceof OnBackPressListener) {
+            if (((OnBackPressListener) fragment).onBackPress()) {
                 super.onBackPressed();
             }
         } else {
@@ -51,8 +55,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 3 notifies OfferApprovalDialog whatever the result code. Requests 4 and 5 are
-        // forwarded only on RESULT_OK, to the fragment currently in the frame, with null in place
-        // of the result intent.
+        // forwarded only on RESULT_OK, to the fragment currently in the frame, together with the
+        // result intent. Every other request, including those a fragment started itself, goes to
+        // the default handling, which delivers it to the fragment that asked for it.
         switch (requestCode) {
             case 3:
                 OfferApprovalDialog.appLaunched(this);
@@ -60,12 +65,26 @@
             case 4:
             case 5:
                 if (resultCode == RESULT_OK) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    Fragment fragment = fm.findFragmentById(R.id.frame);
-                    fragment.onActivityResult(requestCode, resultCode, null);
+                    Fragment fragment = getCurrentFragment();
+                    if (fragment != null) {
+                        fragment.onActivityResult(requestCode, resultCode, data);
+                    }
                 }
                 break;
+            default:
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
         }
+    }
+
+    /**
+     * Returns the fragment the frame shows now. Right after the first creation the add transaction
+     * may not have run yet, so the fragment created in onCreate stands in until it has.
+     */
+    private Fragment getCurrentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.frame);
+        return fragment != null ? fragment : mFragment;
     }
 
 
